Every row in the additional free services block ends with a chevron, which tells the user that the row opens something, yet tapping a row does nothing and a screen has no way to react to it. Let a screen respond to a tap anywhere on a row and learn which service was tapped. It must also be able to say that some services lead nowhere; those rows should ignore taps and lose the chevron. Screens that ask for none of this must look and behave exactly as they do now.

The gap lies between what a row promises and what it does. `Service` ends with an `Icon` painted with `ChevronDefaultRightOutlinedIcon`, and a right-pointing chevron at the end of a list row conventionally means that the row opens a further page. The header comment says plainly that `Service` has no click handling of its own, and neither composable takes a callback.

A screen can't close this gap cleanly from outside. `AdditionalFreeServiceBlock` accepts a `header`, a `serviceList` and a `modifier`, and it passes only three strings to each `Service`. A `clickable` placed on the outer `modifier` would cover the heading and the whole group, so the screen would know that something was tapped but not which `SuperPower`. The callback therefore has to be attached per row, inside the loop where `service` is in scope.

I will add an optional `onServiceClick: ((SuperPower) -> Unit)?` to the block, with null as its default. Handing over the whole `SuperPower` is better than handing over an index or a title. The index would force the caller to look the item up again, and the title may be null, since the loop already applies `orEmpty()` to it. The model is what the caller supplied, so it can pick whichever field its navigation needs.

A callback alone is not quite enough, because some free services probably have nothing to open. If every row became clickable, the caller would have to swallow those taps silently, which leaves the same false promise in place for those rows. So I will also add `isServiceClickable: (SuperPower) -> Boolean`, which defaults to true for every service. It is only consulted when `onServiceClick` is present, since without a handler there is nothing to enable.

The chevron then needs a clear rule. In a block with a handler, it should appear exactly on the rows that respond. In a block without a handler, it has to stay on every row, because that is today's appearance and existing screens must not change. That gives `showChevron = onServiceClick == null || onClick != null`. Hiding the chevron whenever no handler is given would arguably be more honest, but it would visibly alter every current use of the block, so I leave that choice to the screens.

`Service` is public too, so it gets matching parameters: `showChevron: Boolean = true` and `onClick: (() -> Unit)? = null`. I keep them separate instead of deriving the chevron from `onClick` inside `Service`. A direct call such as `Service(header, desc, logo)` has a null `onClick` and still draws the chevron today, so `Service` cannot tell that case apart from a deliberately inert row. The block does know the difference, and it passes the answer down.

In both signatures the new parameters go after `modifier`. Calls that pass `modifier` by position keep their meaning, and calls that omit the new arguments still compile. The defaults then lead to the existing behaviour: no click modifier is attached and the chevron is drawn.

The position of `clickable` in the modifier chain matters. The row applies `fillMaxWidth`, then `background`, then a padding of 16 dp horizontally and 12 dp vertically. If `clickable` came after the padding, the outer 16 dp and 12 dp strips would be dead and the press indication would stop short of the row's edges. If it came before the background, the indication would still be painted over the background. Between the two, the entire row is the target and the feedback stays visible. With a 40 dp image and 12 dp above and below it, the target is at least 64 dp high, which is comfortable to tap.

I considered always applying `clickable` with `enabled = onClick != null`, which is shorter. However, a disabled clickable still contributes semantics, so a screen reader would announce inert rows as disabled buttons, including rows on screens that never asked for clicks. Using `then` with either `Modifier.clickable(...)` or a plain `Modifier` leaves inert rows without any click semantics. For active rows I set `role = Role.Button`, and `clickable` merges the title and description into one focusable element. The chevron keeps its null `contentDescription`, since it remains decorative and the role now carries the meaning.

I will not add a parameter for a custom click label. It would need a localised string from the caller, and the button role already gives accessibility services enough for a sensible default announcement. It can be added later without disturbing anything if a screen needs specific wording.

Take three services, A, B and C, on a screen that wants A and C to open a page while B has none. At present all three rows show a chevron, and tapping any of them has no effect. With `onServiceClick` set and `isServiceClickable` returning false for B, tapping A calls the handler with A, tapping C calls it with C, and both keep their chevrons. B gets a null `onClick` and `showChevron` false, so it ignores taps and shows no chevron. If the same list is passed without a handler, each row gets a null `onClick` and `showChevron` true, which is the current result.

Removing the chevron from a row also affects its layout. The text column uses `weight(1f)`, so on row B it takes over the chevron's width and the 16 dp gap before it. B's text therefore reaches the row's end padding, and a long description may wrap later than the same text in row A. I think this is right, because reserving an empty slot would look like a missing icon. The comment on the weight speaks only of the space between the image and the chevron, so it has to cover this case as well, as does the header comment about click handling.

Other edge cases are simple. An empty list never enters the loop, so neither lambda is called. A service with null texts is still clickable if the predicate allows it, and the handler receives the model with its nulls intact instead of the empty strings shown on screen. The predicate runs during composition, possibly many times, so it should be a cheap check without side effects, and the KDoc should say so. The divider condition depends only on `index` and `lastIndex`, so inert rows keep their separators.

A Compose UI test should cover three setups. With only a header and a list, no row should have a click action. With a handler, clicking the second row should deliver exactly the second `SuperPower`, once. With a predicate that rejects one service, that row should have no click action while its neighbours keep theirs. The chevron has no content description, so its presence is better checked with a screenshot comparison, which would also confirm that the block without a handler looks as it does now.

@@ -2,12 +2,16 @@
  * Shows a heading above a grouped list of free services, one Service row for each SuperPower, with
  * dividers between rows. Null title, description or icon URL values are replaced by empty strings
  * before they reach Service. The list container is clipped to the theme's container shape so the
- * rows look like one block. Service draws the icon, title, description and a trailing chevron. It
- * has no click handling of its own.
+ * rows look like one block. Service draws the icon, title, description and, unless told otherwise,
+ * a trailing chevron.
+ *
+ * Rows react to taps only when the caller passes a click handler. With a handler, the chevron marks
+ * exactly the rows that can be opened; without one, every row keeps its chevron and ignores taps.
  */
 package velveria.detail.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import designsystem.icon.Icon
 import app.designsystem.icons.ChevronDefaultRightOutlinedIcon
@@ -35,12 +40,17 @@
  * @param header for section
  * @param serviceList ImmutableList<SuperPower> that containes additional free services
  * @param modifier for this section
+ * @param isServiceClickable tells whether a service can be opened; consulted only when
+ * onServiceClick is set. It runs during composition, so it must be cheap and free of side effects
+ * @param onServiceClick called with the tapped service, or null if the rows should ignore taps
  */
 @Composable
 fun AdditionalFreeServiceBlock(
     header: String,
     serviceList: ImmutableList<SuperPower>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isServiceClickable: (SuperPower) -> Boolean = { true },
+    onServiceClick: ((SuperPower) -> Unit)? = null
 ) {
     // The 16 dp spacing applies only between the heading and the service group.
     Column(
@@ -63,10 +73,19 @@
             // The index is needed to spot the last item; with 3 services, dividers follow indices
             // 0 and 1, giving 2. An empty list leaves an empty container under the heading.
             serviceList.forEachIndexed { index, service ->
+                val onClick: (() -> Unit)? =
+                    if (onServiceClick != null && isServiceClickable(service)) {
+                        { onServiceClick(service) }
+                    } else {
+                        null
+                    }
                 Service(
                     header = service.title.orEmpty(),
                     desc = service.description.orEmpty(),
                     logo = service.iconUrl.orEmpty(),
+                    // Only a block with a click handler tells openable rows from inert ones
+                    showChevron = onServiceClick == null || onClick != null,
+                    onClick = onClick,
                 )
                 // No divider after the last service
                 if (index != serviceList.lastIndex) {
@@ -77,20 +96,42 @@
     }
 }
 
+/**
+ * Composable that displays one service row
+ * @param header title of the service
+ * @param desc description shown under the title
+ * @param logo url of the service icon
+ * @param modifier for this row
+ * @param showChevron whether the trailing chevron is drawn
+ * @param onClick called when the row is tapped, or null if the row should ignore taps
+ */
 @Composable
 fun Service(
     header: String,
     desc: String,
     logo: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showChevron: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
-    // The background comes before the padding, so it also fills the 16 by 12 dp padded area.
+    // The background comes before the padding, so it also fills the 16 by 12 dp padded area. The
+    // click area sits between them: it covers the whole row and its indication is drawn on top of
+    // the background.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 color = AppTheme.colors.background.defaultColor,
                 shape = RectangleShape
+            )
+            .then(
+                // A disabled clickable would be announced as a disabled button, so inert rows
+                // get no click modifier at all.
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -103,7 +144,8 @@
                 .size(40.dp)
         )
         // weight(1f) gives the text column all width between the 40 dp image and the chevron, so
-        // long text wraps instead of pushing the chevron away.
+        // long text wraps instead of pushing the chevron away. Without a chevron the text column
+        // extends to the end padding of the row.
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -118,11 +160,13 @@
                 style = AppTheme.typography.body.copy(color = AppTheme.colors.label.secondary)
             )
         }
-        // A null contentDescription marks the chevron as decorative for accessibility services.
-        Icon(
-            tint = AppTheme.colors.label.primary,
-            painter = ChevronDefaultRightOutlinedIcon(),
-            contentDescription = null
-        )
+        if (showChevron) {
+            // A null contentDescription marks the chevron as decorative for accessibility services.
+            Icon(
+                tint = AppTheme.colors.label.primary,
+                painter = ChevronDefaultRightOutlinedIcon(),
+                contentDescription = null
+            )
+        }
     }
 }
